Skulls only drop when a player lands the killing blow in melee. A zombie or creeper killed with a player's arrow, or with a thrown potion or snowball, never drops anything, because the killer seen is the projectile rather than the player. Kills by a player's projectiles should be able to drop a skull with the same chance. Mods that embed the handler should be able to switch this off and keep melee-only drops. A player who dies to their own projectile should not drop their own head.

Today `onLivingDeathEvent` takes the attacker from `event.source.func_76364_f()` and rolls for a skull only when that entity is an `EntityPlayer`. The comment above that line says only a player source entity can cause a drop. For a sword hit the entity in that slot is the player. For an arrow it is the arrow itself, and for a thrown potion it is the potion entity. Neither passes the `instanceof EntityPlayer` test, so the roll is skipped and ranged kills never yield a skull. For a mod about collecting heads this is a real gap. Creepers in particular are usually killed from a distance, so their heads almost never drop.

The damage source already records the responsible entity separately from the immediate one, and `func_76346_g()` gives the shooter or thrower of a projectile. For a plain melee hit both calls give the same player. So the fix is to check the immediate entity first, as now, and then fall back to the responsible entity. I put this in a small private helper, `getKillingPlayer(DamageSource)`, that returns the player to credit or null. That keeps the death handler short and puts the choice of who earns the drop in one place. The helper takes a `DamageSource`, so the class needs an import for it. `Entity` stays imported because the helper uses it.

I considered replacing the immediate-source check outright with the responsible-source call. That would also cover melee. But checking the immediate entity first keeps today's melee path word for word: a direct hit by a player is credited exactly as before, whatever the ranged setting is. The fallback only matters when the immediate entity is not a player.

Some packs may want heads to stay a melee-only reward, so this should be a setting, not a hard change. The handler has no configuration of its own. The mod's main class builds it with `new SkullEventHandler()` and registers it on the event bus. I add a `final` field `allowRangedKills`, a constructor that takes it, and keep a no-argument constructor that passes `true`. That existing call still compiles and gets the new ranged drops, which is the behaviour the task asks for. A caller that wants the old rule passes `false`. Then only a player as the immediate entity counts, exactly as the current lines do.

Once projectiles count, the killer can be the dying entity itself. An arrow fired straight up can come down on its shooter, and a splash of harming can hit the thrower. Then the killer is the same player as `event.entityLiving`, and `dropSkull` would give that player's own head with metadata 3 and their name as `SkullOwner`. A suicide should not be a way to farm your own head, so the roll now needs `killer != entity` as well as a non-null killer. With melee alone this case could not come up, so nothing that works today is lost.

The chance formula stays `5 + EnchantmentHelper.func_77519_f(...)` against `rand.nextInt(200)`. It now takes the `EntityPlayer` directly, so the `(EntityLivingBase)` cast goes away. The bonus is read from whatever the killer is holding when the target dies. After a bow kill that is normally the bow, and a bow does not carry that enchantment, so the bonus is usually zero. A ranged kill then rolls at 5/200 = 2.5%. I note this in the chance comment so nobody expects a looting sword in the off hand to help an arrow kill. I leave the formula alone. Changing the odds for ranged kills would be a separate decision.

Example one: a player shoots a zombie dead with an arrow. Under the current lines the attacker is the arrow, the `instanceof` test fails and nothing drops at all. Under the new lines the helper sees the arrow first, then finds the player as the responsible entity and returns them. That player is not the zombie, so the roll runs with `prob` of 5 plus the bow's level, usually 5. When `rand.nextInt(200)` comes out below 5, `dropSkull` returns an item with metadata 2 and it is dropped.

Example two: a skeleton's arrow kills a creeper. Today the attacker is the arrow and there is no drop. With the new lines the responsible entity is the skeleton, not a player, so the helper returns null and there is still no drop. An arrow from a dispenser has no shooter, so the responsible entity is null, `instanceof` rejects it, and that case also drops nothing. With `allowRangedKills` set to false the helper stops after the immediate-entity check, so both examples give no drop, just as today.

Nothing else in the file has to change. `dropSkull` still maps the dead entity to a skull whoever the killer was. The tooltip handler is unrelated. The comment on the attacker line becomes false and needs rewriting to cover projectiles and the setting. The new self-kill check gets its own comment.

A test should pin down several cases. A melee kill is credited under both settings. An arrow or thrown-potion kill is credited only when ranged kills are allowed. A projectile fired by a mob, or one with no shooter, is never credited. A player killed by their own projectile never drops their own head. The chance should also be checked: with the random roll fixed at 4, a bow kill drops a skull, and at 5 it does not, as long as the held item carries no bonus.

@@ -17,24 +17,41 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class SkullEventHandler {
+	// Whether a kill by a player's projectile, such as an arrow or a thrown potion, can drop a skull.
+	private final boolean allowRangedKills;
+
+	public SkullEventHandler()
+	{
+		this(true);
+	}
+
+	public SkullEventHandler(boolean allowRangedKills)
+	{
+		this.allowRangedKills = allowRangedKills;
+	}
+
 	@SubscribeEvent
 	public void onLivingDeathEvent(LivingDeathEvent event)
 	{
 		// A new Random is created for each death event.
 		Random rand = new Random();
 		EntityLivingBase entity = event.entityLiving;
-		// Only a player source entity can cause a drop; any other killer never does.
-		Entity attacker = event.source.func_76364_f();
+		// A player earns the drop by a direct hit or, when ranged kills are allowed, by a
+		// projectile they fired or threw. Kills by any other entity never drop a skull.
+		EntityPlayer killer = getKillingPlayer(event.source);
 
-		if (attacker instanceof EntityPlayer)
+		// A player killed by their own projectile does not drop their own head.
+		if (killer != null && killer != entity)
 		{
 			// The chance is (5 + level) in 200. With no bonus that is 5/200 = 2.5%, and a bonus of
-			// 3 gives 8/200 = 4%.
-			float prob = 5 + EnchantmentHelper.func_77519_f((EntityLivingBase) attacker);
+			// 3 gives 8/200 = 4%. The level comes from what the killer holds when the entity dies,
+			// so a bow kill usually rolls with no bonus.
+			float prob = 5 + EnchantmentHelper.func_77519_f(killer);
 			if (rand.nextInt(200) < prob)
 			{
 				ItemStack drop = dropSkull(entity);
@@ -91,4 +108,23 @@
 
 		return drop;
 	}
+
+	private EntityPlayer getKillingPlayer(DamageSource source)
+	{
+		// The immediate source is the entity that dealt the blow: the player for a melee hit,
+		// or the arrow, potion or snowball for a ranged one.
+		Entity direct = source.func_76364_f();
+		if (direct instanceof EntityPlayer)
+			return (EntityPlayer) direct;
+
+		if (!allowRangedKills)
+			return null;
+
+		// For a projectile, the responsible entity is whoever fired or threw it.
+		Entity shooter = source.func_76346_g();
+		if (shooter instanceof EntityPlayer)
+			return (EntityPlayer) shooter;
+
+		return null;
+	}
 }
